On the sell form for a SIM number, nothing shows whether the typed price will be accepted until the player taps the sell button. An empty field, a zero or a number too large to handle all look the same as a good price, and the player only learns otherwise from an error toast after tapping. The sell button should look dimmed whenever the current price would be refused and normal when it would be accepted, from the moment the form opens and as the player types. Tapping a dimmed button must still show the existing price error.

The only judgement of the price today happens inside onSellBtnClick. It starts from 0, tries to parse the text of priceView as an int, swallows any exception, and then refuses anything that is not above 0 with the sct_price_error toast. Before that tap the form says nothing. In init the number is written to numberView and the title gets its gradient, but nobody listens to the price field, so the button cannot reflect what is in it.

The case that bothers me most is a large price. With "3000000000" Integer.parseInt throws, the price stays 0, and the player gets the same toast as for an empty field, although the input looks like a perfectly good number. A cue that changes while typing is much more useful there: the button goes dim on the very digit that pushes the value past the int range, and the player can see where the limit lies without tapping at all.

The cue has to agree with the tap, so both must read the price in one way. I move the parsing out of the click handler into readPrice, which returns the parsed value or 0 on any failure, and let both the handler and the new updateSellBtn use it. The handler keeps its own price <= 0 check, and the cue uses readPrice() > 0, which is the exact opposite. A second copy of the parse inside a text listener would work on day one, but the two could drift apart as soon as somebody adjusts one of them.

For the look I choose alpha on the button: 1 for an acceptable price and 0.5 otherwise. Calling setEnabled(false) is the obvious alternative, but a disabled view normally does not deliver clicks, and then the toast, which is the only text explaining the refusal, would never appear. Dimming leaves the tap working. I bind the button as a plain View, because alpha is all I need and I do not want to assume a more specific widget type than the layout may use.

The refresh hangs on a TextWatcher registered in init, after the fields are bound, since numberView is already used at that point. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The listener reads the text and never writes it, so it cannot trigger itself. A watcher does not fire for text that is already there, so I also call updateSellBtn once directly, and the form opens with the right look whether the field starts empty or prefilled.

Some values side by side. With "" the present form shows a normal button and a tap gives the toast; the new form shows it at 0.5 and a tap gives the same toast. With "150" the button is at full alpha and a tap goes on to the confirmation with 150, as it does now. With "-5", if the field lets a minus through, the parse gives -5, so the button is dimmed and the tap is refused as before.

One knock-on concerns the local variable. The separate finalPrice exists because price is assigned twice, and its comment says so. Once price is assigned a single time from readPrice, it is effectively final and the listener can capture it directly, which would make that comment false. I therefore drop the copy and pass price to both the confirmation and the simCardTerminal_sell message, so the value sent is the same. The constructor signature is untouched, so GrandSimCardTerminal, which creates this screen with a number and a ConfirmationListener, needs no change.

A test should pin the alpha for an empty field on opening, for "150", for "0" and for "2147483648", going back to full when the last digit is deleted, and check that tapping while dimmed still shows the toast and opens no confirmation. One thing still has to be checked on a device: if the click handling behind ClickHandler animates the alpha of the pressed view, it could overwrite the dimming after a tap. Probably it does not, but it deserves a look.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
   private AppCompatTextView numberView;
   @BindView(R.id.sct_price_input)
   private AppCompatEditText priceView;
+  @BindView(R.id.sct_sell_btn)
+  private View sellBtn;
   @BindView(R.id.sct_sell_container)
   private LinearLayoutCompat mainContainer;
 
@@ -85,6 +88,23 @@
 
     numberView.setText(String.valueOf(number));
 
+    priceView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSellBtn();
+      }
+    });
+    // The watcher does not fire for the text the field starts with.
+    updateSellBtn();
+
 
     ViewUtils.setGradient(titleView, Color.WHITE, 0x66FFFFFF);
 
@@ -95,18 +115,29 @@
     return R.layout.grand_sim_card_terminal_sell;
   }
 
-  @ClickHandler(cooldown = 1000, value = R.id.sct_sell_btn)
-  public void onSellBtnClick(View view) {
-    // Any failure to parse leaves 0, which the check below rejects: "" or "abc" give 0, "-5" gives
-    // -5, a value past int range throws and gives 0, and only "150"-style positive input goes on.
-    int price = 0;
+  /**
+   * Reads the typed price. Only a result above 0 can be sold for: "" or "abc" give 0, "-5" gives
+   * -5, and a value past int range gives 0.
+   */
+  private int readPrice() {
     try {
       Editable valueText = priceView.getText();
       Objects.requireNonNull(valueText);
-      price = Integer.parseInt(valueText.toString());
+      return Integer.parseInt(valueText.toString());
     } catch (Exception ignored) {
-      // empty or invalid input leaves the price at 0
+      // empty or invalid input counts as a price of 0
+      return 0;
     }
+  }
+
+  private void updateSellBtn() {
+    // Dimmed but still clickable, so a tap on a bad price explains itself with the error toast.
+    sellBtn.setAlpha(readPrice() > 0 ? 1f : 0.5f);
+  }
+
+  @ClickHandler(cooldown = 1000, value = R.id.sct_sell_btn)
+  public void onSellBtnClick(View view) {
+    int price = readPrice();
 
     if (price <= 0) {
       ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
@@ -114,15 +145,13 @@
     }
 
     rootView.setVisibility(View.GONE);
-    // A final copy is needed for the anonymous listener to capture the price.
-    int finalPrice = price;
     new GrandSimCardConfirmation(StringResources.get(R.string.sct_sell_confirmation_title),
-        String.valueOf(number), finalPrice, new ConfirmationListener() {
+        String.valueOf(number), price, new ConfirmationListener() {
       @Override
       public void onConfirm() {
 
         RpcMessage rpc = new RpcMessage("simCardTerminal_sell");
-        rpc.put(finalPrice);
+        rpc.put(price);
         NvEventQueueActivity.sendRPC(rpc);
         // The parent is told before this screen closes; the parent's handler closes the terminal
         // as well.
